A mined outgoing transfer can be labelled successful before anything supports it. While the latest block is still unknown, or when the node's latest block is behind the one holding the transaction, the row reads as full success. It can then fall back to a confirmation count once a newer block arrives. Success should appear only when enough confirmations are really counted. A lagging latest block should read as zero confirmations, and an unknown one should leave the confirmation status blank. Visible rows should follow the latest block as soon as the owner supplies it.

The confirmation status of a mined outgoing row comes from one subtraction in showConfirmationStatus: currentBlock minus the record's block number. The result counts as progress only when it satisfies count >= 0 && count <= 12. Everything else goes to the other branch, which hides the ring and writes transfer_status_success. That branch is meant for transactions that are deep enough, but it also catches every negative count, and a negative count means nearly the opposite.

There are two ordinary ways to reach a negative count. The first is the starting value of the field: currentBlock is "0" until the owner sets it, and the comment on the field admits that any positive block number then reads as success. The second is a height that trails the record. The record list and the latest block probably come from separate requests, so a record can easily name a block that the supplied height has not reached yet.

Take a record in block "1010" with currentBlock at "1008". Today the count is -2, the range check fails, and the row says success without a ring. When the height moves to "1012" and the row is bound again, the count is 2 and the same row shows a ring at 2. The user sees a finished transfer become unfinished. With the lower bound applied to the count itself, the first case gives 0 and shows an empty ring with the packaging text at 0, and the second still gives 2, so the display only moves forward.

The starting state needs a different answer. With currentBlock "0" and a record in block "1000", the count is -1000 today and the row reads as success. Clamping that to 0 would be safe for a fresh transaction but silly for one that is months old: the whole history would claim zero confirmations until the height arrives. Neither success nor zero is known to be true at that point, so I want the row to say nothing about confirmations.

For that state I hide the ring and set the status text to an empty string. The header comment already describes the same convention for a missing address, where the row is cleared rather than left with earlier content. Both views must be written explicitly, because rows are recycled and a holder may still carry a ring or a text from another record. Borrowing the waiting text is tempting, but it would describe a mined transaction as one still to be processed.

I treat the height as unknown when the string is empty or its value is not above zero. The zero case covers the default without a second flag that could drift from the field. The empty case belongs to the same meaning: an owner with no height to offer has nothing for Integer.valueOf to parse. A side effect is that a height of exactly "0" paired with a record in block "0" no longer shows progress 0, which I accept, since zero is what the field holds before any height is supplied.

Blank status only works if it does not linger. The comment on setCurrentBlock says that rows already on screen pick up a new block only when they are bound again, so a row drawn before the height is known could stay blank until the user scrolls. The setter therefore has to request the redraw itself. The same step keeps a visible progress ring in line with later blocks, which today depends on whatever else happens to rebind the row.

I use notifyDataSetChanged for this and not a notification per affected row. Picking out rows would mean repeating the direction and status decisions outside convert and translating list positions to adapter positions, all to save a few cheap binds. I do skip the redraw when the value is equal to the one already held, because an owner may poll more often than blocks appear. TextUtils.equals handles that comparison with the class already imported here.

The redraw is a new effect for callers, so it deserves a check. The setter now has to run on the main thread and outside a layout pass, whereas a plain assignment did not care. Owners probably call it from a result callback on the main thread, but that still has to be confirmed. An owner that also notifies after setting the block just asks for a second redraw, which is harmless. An owner that never supplies a block would see blank instead of success, and that follows directly from what is wanted.

I considered making the setter keep the highest height it has ever received, so that a lagging node could not pull a row back. I decide against it: the owner may legitimately move to a chain with a lower height, and a remembered maximum would then mark every recent transfer there as finished. Clamping the count per record needs no memory and cannot go wrong that way. The price is that a height that drops can still lower a count, which at least reflects what the owner supplied.

The upper bound stays where it is. A count of 12 is still progress and 13 is success, so currentBlock "1012" and "1013" against block "1000" give the same two outcomes as now. I give the 12 a name because the rule now reads as a single comparison against the limit, and I move the subtraction into its own small method so the clamp sits beside the arithmetic it corrects. The comments on the field, the setter and the file header have to change too, since they describe the old behaviour.

A test should pin the boundaries for a "0x1" outgoing record in block "1000": heights "999" and "1000" show progress 0, "1012" shows 12, and "1013" shows success with the ring hidden. With the default height the status text is empty and the ring is gone, including on a holder that previously showed progress. Setting a new height should notify observers once, and setting the same height again should notify nobody.

@@ -3,7 +3,9 @@
  * as the ETH multi-type adapter, but has no header rows, no pending rows and no "0x2" case. The
  * owner supplies currentAddress and currentBlock through setters: currentAddress picks the
  * outgoing or incoming branch, and currentBlock feeds the confirmation count. When the address is
- * empty, the row is cleared instead of left with earlier content.
+ * empty, the row is cleared instead of left with earlier content. While the current block is
+ * unknown, a mined outgoing row leaves its confirmation status blank, because neither success nor
+ * a count can be backed up yet.
  */
 package com.melnetix.module.eth.ui.adpter;
 
@@ -33,10 +35,15 @@
  */
 public class WalletTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
 
+    /**
+     * Highest confirmation count still shown as progress. Any higher count reads as success.
+     */
+    private static final int MAX_PROGRESS_CONFIRMATIONS = 12;
+
     private String currentAddress;
     /**
-     * Decimal string read by showConfirmationStatus. With the default "0", any positive block
-     * number gives a negative count, so the row reads as success.
+     * Decimal string holding the latest block supplied by the owner. The default "0" means that
+     * the latest block is not known yet, see isCurrentBlockKnown.
      */
     private String currentBlock = "0";
 
@@ -45,10 +52,16 @@
     }
 
     /**
-     * Rows already on screen pick up the new block only when they are bound again.
+     * Sets the latest block and redraws the rows, so that those already on screen show the
+     * confirmation count for it. Setting the same block again does nothing. Call this on the
+     * main thread.
      */
     public void setCurrentBlock(String currentBlock) {
+        if (TextUtils.equals(this.currentBlock, currentBlock)) {
+            return;
+        }
         this.currentBlock = currentBlock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,18 +149,42 @@
 
     private void showConfirmationStatus(BaseViewHolder helper, CircleItemView processIv, TransactionRecord record) {
         helper.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue));
+        // Without a current block there is nothing to count against. Both views are reset, since
+        // a recycled row may still show the ring or text of another record.
+        if (!isCurrentBlockKnown()) {
+            processIv.setVisibility(View.GONE);
+            helper.setText(R.id.transaction_status_tv, "");
+            return;
+        }
         // For example, currentBlock "1012" and block "1000" give 12, the highest count still shown
-        // as progress, while "1013" gives 13 and the row switches to plain success. Both strings
-        // must be decimal ints for Integer.valueOf.
-        int count = Integer.valueOf(currentBlock) - Integer.valueOf(record.getBlockNumber());
-        if (count >= 0 && count <= 12) {
+        // as progress, while "1013" gives 13 and the row switches to plain success.
+        int count = getConfirmationCount(record);
+        if (count <= MAX_PROGRESS_CONFIRMATIONS) {
             processIv.setVisibility(View.VISIBLE);
             processIv.setProgress(count);
             helper.setText(R.id.transaction_status_tv, String.format(mContext.getString(R.string.confirm_packaging_schedule), count));
         } else {
+            // Only a count above the limit gets here, never a current block that lags behind.
             processIv.setVisibility(View.GONE);
             helper.setText(R.id.transaction_status_tv, R.string.transfer_status_success);
         }
+    }
+
+    /**
+     * The current block is unknown until the owner supplies a positive block number.
+     */
+    private boolean isCurrentBlockKnown() {
+        return !TextUtils.isEmpty(currentBlock) && Integer.valueOf(currentBlock) > 0;
+    }
+
+    /**
+     * Counts the blocks between the record and the current block. The current block may lag behind
+     * the block of a fresh record: currentBlock "1008" and block "1010" give 0 instead of -2.
+     * Both strings must be decimal ints for Integer.valueOf.
+     */
+    private int getConfirmationCount(TransactionRecord record) {
+        int count = Integer.valueOf(currentBlock) - Integer.valueOf(record.getBlockNumber());
+        return Math.max(count, 0);
     }
 
     public void setCurrentAddress(String currentAddress) {
